When a watch delete finishes, the callback gets only the parsed JSON reply, or null. It cannot tell which watch the request was for, and when the result is null it cannot tell a request that never reached the server from one where the server answered with a reply that would not parse. Screens that delete watches from a list have to track the pending item themselves. The loader should let a caller ask, after the call, which seq and name were actually sent and what HTTP status code came back, if any. Nothing about the request or the returned object should change.

The background step reads `request.getSeq()` and turns it into the "seq" form field. It adds "name" only when `request.getName()` is not null, posts the form, passes `response.code()` to `handleStatusCode`, and returns `new JSONObject(response.body().string())`. Both an `IOException` and a `JSONException` end in `e.printStackTrace()` and a null result. So a null result covers two different outcomes: the server was never reached, or it replied with a body that is not JSON. The status code is used once and then dropped, and the seq and name live only in a local form builder.

Callers create one loader per delete and call `load` with the watch dto. In the fragment the callback is an anonymous `AlertCallback`, and its signature probably carries only the JSON object. That callback has no direct way to learn which watch this reply belongs to. If the dto is also reused or changed after `load`, reading it back later is not reliable either.

I want to record what the request really carried and what the transport reported. I will keep this state on the loader instance and expose it through three read-only accessors. When the background step builds the form, it stores the seq string that goes into the body and the name when one is sent. In the try block, it stores `response.code()` before handing it to `handleStatusCode`. The code starts at -1, meaning no response was received, so a caller can tell "no reply" apart from any real HTTP status.

I record the values in the background step rather than copying them from the dto in `load`. One reason is that a copy in `load` would move the failure point. Today a null dto or null seq throws on the background thread, where `request.getSeq().toString()` runs. A copy in `load` would make it throw on the caller's thread instead, and that changes behaviour the file's comments describe. The other reason is that recording in the background step gives exactly the strings that went into the form, including the `toString()` form of the seq. The existing comment about a null seq throwing outside the try block stays true: the new local is computed from the same expression at the same point. I also read the name once into a local, so the value that is checked, sent and recorded is the same one.

I considered mixing the seq into the returned `JSONObject`. That would change the result callers get today, and it could clash with a key the server already uses, so I am not doing it. Adding a parameter to the callback would change an interface used by other loaders. Accessors on this class leave every existing caller compiling and receiving the same object.

On threading: `AsyncJsonLoader` is probably an `AsyncTask`. Its delivery to the callback through `onPostExecute` already orders the background writes before the main-thread reads. I still mark the fields `volatile`, so a caller that polls the loader from elsewhere also sees the latest values.

Two examples. Take a dto with seq 42 and name "Camera" whose delete succeeds. Today the callback sees the JSON and nothing else. With the new lines, the sent seq is "42", the sent name is "Camera" and the response code is 200. Now take seq 7 with a null name and a network timeout. Today the result is null with no further detail. Afterwards the result is still null, the sent seq is "7", the sent name is null and the response code is -1. If the server answers 500 with an HTML body, the result is null but the code reads 500.

A test should run the background step against a mock server and check several things. The recorded seq matches the "seq" form field. The recorded name is null when the dto has none, and "name" is then absent from the body. The code is -1 after a connection failure, and it equals the server's status when the body fails to parse. Headers, URL and the returned object stay the same.

@@ -39,6 +39,18 @@
      */
     private UserSettingsDto request;
     /**
+     * The seq string sent in the form, or null until the background step has built the form.
+     */
+    private volatile String sentSeq;
+    /**
+     * The name sent in the form, or null when none was sent.
+     */
+    private volatile String sentName;
+    /**
+     * The HTTP status code of the reply, or -1 when no response was received.
+     */
+    private volatile int responseCode = -1;
+    /**
      * コンストラクタ.
      */
     public WatchDeleteLoader(final AsyncJsonLoader.Callback callback) {
@@ -64,12 +76,17 @@
 
         // The seq is required and goes out as "seq". A null seq throws here, outside the try
         // block, instead of producing a null result.
+        String seq = request.getSeq().toString();
         FormBody.Builder formBuilder = (new FormBody.Builder())
-                .add("seq", request.getSeq().toString());
+                .add("seq", seq);
         // The name is optional and is sent only when not null.
-        if (request.getName() != null) {
-            formBuilder = formBuilder.add("name", request.getName());
+        String name = request.getName();
+        if (name != null) {
+            formBuilder = formBuilder.add("name", name);
         }
+        // Remember what the request carries so callers can match the reply to the watch.
+        sentSeq = seq;
+        sentName = name;
         FormBody formBody = formBuilder.build();
 
         // Calling post makes this a POST; deviceid is set with header() and the other headers are
@@ -100,7 +117,8 @@
         try {
             Response response = httpClient.newCall(req).execute();
             // The status code goes to handleStatusCode before the body is parsed.
-            handleStatusCode(response.code());
+            responseCode = response.code();
+            handleStatusCode(responseCode);
             object = new JSONObject(response.body().string());
         } catch (IOException e) {
             // On failure the stack trace is printed and null is returned.
@@ -121,4 +139,22 @@
         this.activity = act;
         super.execute();
     }
+    /**
+     * The seq sent to the delete endpoint, or null if the form was never built.
+     */
+    public String getSentSeq() {
+        return sentSeq;
+    }
+    /**
+     * The name sent to the delete endpoint, or null when none was sent.
+     */
+    public String getSentName() {
+        return sentName;
+    }
+    /**
+     * The HTTP status code of the reply, or -1 when no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
